Searching in listMessages only looks at the newest messages, because the query filters the window that `limit` has already cut out. With the default limit of 80, an older mail in a large folder is never found, and the empty result looks as if no such mail existed.

Callers should be able to ask for a search across the whole folder, matching subject, sender and the full message text, and get back the newest hits up to `limit`. Without that choice, or with a blank query, listing must behave exactly as it does today.

Today listMessages computes `start` as `maxOf(1, total - limit + 1)`, fetches the messages from `start` to `total`, turns them into summaries and only then looks at `query`. The filter therefore works on what the window left over. The comment above the filter admits this: the search runs over the fetched window, not the whole folder.

The default `limit` is 80, and MailRepository passes a query but no limit, so a search from there covers 80 messages at most. Raising the limit is no real remedy. Every message in the window goes through toSummary before the filter sees it, so the cost grows with the window even when almost nothing matches. What is missing is a way to select by query first and cut to `limit` afterwards.

I make this an option rather than the new meaning of `query`. A whole-folder search gives different results and has a different cost, and existing callers should keep what they get. A trailing Boolean parameter named `searchWholeFolder`, with false as its default, leaves the present call valid, since that call passes three positional arguments and names `query`. No caller has to change until it wants the wider search.

For the matching itself I use `folder.search` from javax.mail with an OrTerm. The alternative that the code suggests is to fetch all messages and reuse the local filter, but that would build a summary for the entire folder just to discard most of them. A search term lets the IMAP provider hand the question to the server, so that summaries are built only for the hits that are returned. The folder is already open at that point, which `search` requires.

The term covers subject and sender, as the local filter does, but uses the body in place of the preview. A preview is something this class derives, so a server cannot match against it, and the full text is more useful in a search anyway. One consequence follows: a hit may match in text that its preview does not contain. The local filter must therefore not run over these hits, or it would throw away exactly the matches that the body search found. That is why the condition that returns `summaries` unfiltered now also accepts the whole-folder case.

Take a folder with 200 messages, a limit of 80 and the query "Rechnung", where only message number 50 has that word in its subject. Under the present lines `start` is 121, messages 121 to 200 are fetched, and the result is empty. With `searchWholeFolder` set to true, the search returns message 50 and the caller gets its summary. With the option left at false, the window is still 121 to 200 and the result is still empty, as before.

The limit still matters when there are many hits. If 150 messages match, I sort them by `messageNumber` and keep the last 80, which corresponds to the way the window takes the highest message numbers. I sort explicitly because I do not want to rely on the order in which a provider returns hits. After that, the existing ordering by received date, then sent date, applies to both paths, so a list of hits is ordered in the same way as an ordinary listing.

A blank query needs a rule of its own. Searching for an empty or whitespace-only string has no useful meaning, so the option only takes effect when `query.isNotBlank()`. A user interface can then leave the option switched on permanently and still get the plain listing while the search field is empty. An empty folder returns before any of this, because the check for `total == 0` stays in front.

Two limits remain. The server decides how it compares body text, so hits in encoded or HTML messages may differ slightly between servers. The terms themselves ignore case by default, in line with the local filter. If the search fails, the exception passes through the same `try` as any other read error, and I do not quietly fall back to the window, because that would again present a partial search as a complete one.

The comments have to follow the behaviour: the remark at the filter now describes only the window, and both the file header and the function's documentation mention the choice. A test against a folder with more messages than `limit` should pin down four things: an old match is absent by default and present with the option, a match found only deep in the body survives, more hits than `limit` leave the highest message numbers, and a blank query with the option on gives the same list as without it.

@@ -4,8 +4,9 @@
  * again. Folder listing walks the hierarchy recursively, gives known base names German labels and
  * sorts special folders first. Message reads build summaries and details by walking MIME parts
  * recursively for plain text, HTML and attachments, addressing messages by IMAP UID through
- * UIDFolder. Deleting moves a message to the trash folder unless it is already there, in which
- * case it is flagged DELETED and expunged when the folder closes.
+ * UIDFolder. A query filters the newest messages of a folder or, on request, is run as a
+ * javax.mail search over the whole folder. Deleting moves a message to the trash folder unless it
+ * is already there, in which case it is flagged DELETED and expunged when the folder closes.
  */
 package de.ixdevo.x.mail.mail
 
@@ -28,6 +29,11 @@
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeMultipart
 import javax.mail.internet.MimeUtility
+import javax.mail.search.BodyTerm
+import javax.mail.search.FromStringTerm
+import javax.mail.search.OrTerm
+import javax.mail.search.SearchTerm
+import javax.mail.search.SubjectTerm
 
 /**
  * IMAP-Client mit einer deutschsprachigen Standard-Ordneranzeige.
@@ -146,12 +152,18 @@
         source.renameTo(store.getFolder(targetName))
     }
 
+    /**
+     * Returns at most `limit` summaries, newest first. By default a query only filters the newest
+     * `limit` messages; with searchWholeFolder it is matched against subject, sender and body of
+     * every message in the folder, and the newest `limit` hits are returned.
+     */
     fun listMessages(
         account: MailAccount,
         config: ServerConfig,
         folderFullName: String,
         limit: Int = 80,
         query: String = "",
+        searchWholeFolder: Boolean = false,
     ): List<MailMessageSummary> = withStore(account, config) { store ->
         val folder = store.getFolder(folderFullName)
         folder.open(Folder.READ_ONLY)
@@ -160,18 +172,25 @@
             // return@withStore only leaves the lambda, so the finally block still closes the
             // folder.
             if (total == 0) return@withStore emptyList()
-            // Message numbers are 1-based and this takes the highest `limit` of them: total 200
-            // with limit 80 gives 121..200, total 30 gives 1..30.
-            val start = maxOf(1, total - limit + 1)
-            val messages = folder.getMessages(start, total)
+            // A blank query has nothing to search for, so it always lists the newest messages.
+            val useFolderSearch = searchWholeFolder && query.isNotBlank()
+            val messages = if (useFolderSearch) {
+                searchNewest(folder, query, limit)
+            } else {
+                // Message numbers are 1-based and this takes the highest `limit` of them: total
+                // 200 with limit 80 gives 121..200, total 30 gives 1..30.
+                val start = maxOf(1, total - limit + 1)
+                folder.getMessages(start, total).toList()
+            }
             // Reordered by received date, then sent date; messages with neither get 0 and end up
             // last.
             val summaries = messages
                 .sortedByDescending { it.receivedDate?.time ?: it.sentDate?.time ?: 0L }
                 .map { message -> toSummary(message, folderFullName) }
-            // The search runs only over the fetched window, not the whole folder, matching
-            // subject, sender or preview case-insensitively.
-            if (query.isBlank()) {
+            // Only the fetched window is filtered here, matching subject, sender or preview
+            // case-insensitively. Hits of a whole-folder search are kept as they are, because they
+            // may match in body text that the preview does not contain.
+            if (useFolderSearch || query.isBlank()) {
                 summaries
             } else {
                 val queryLower = query.lowercase()
@@ -184,6 +203,24 @@
         } finally {
             folder.close(false)
         }
+    }
+
+    /**
+     * Searches all messages of an open folder and returns the `limit` hits with the highest
+     * message numbers; the terms ignore case by default.
+     */
+    private fun searchNewest(folder: Folder, query: String, limit: Int): List<Message> {
+        val term = OrTerm(
+            arrayOf<SearchTerm>(
+                SubjectTerm(query),
+                FromStringTerm(query),
+                BodyTerm(query),
+            ),
+        )
+        // Sorted explicitly so that the cut does not depend on the order the provider returns.
+        return folder.search(term)
+            .sortedBy { it.messageNumber }
+            .takeLast(limit)
     }
 
     fun fetchMessage(account: MailAccount, config: ServerConfig, folderFullName: String, uid: Long): MailMessageDetail = withStore(account, config) { store ->
